The backup card lets people start work that collides with work already running. While password work runs, the on/off row stays enabled and "backup now" is still offered. The take-over and restore choices stay tappable even during a backup. The on/off row, take-over, restore and backup-now should be available only when the card is not busy, no backup is in progress and no password work is running.

The card has three signals that something is running: the busy holder, inProgress inside BackupUiState, and the passwordWorking holder. Today each control looks at a different subset. The on/off row checks busy and inProgress but not passwordWorking. The backup-now branch checks only inProgress. The take-over branch checks none of them, because takeOverPending is tested first and wins whatever else is true. So the cause is not one wrong comparison but the lack of a shared answer to the question of whether the card is free to start something.

Two states show it. With takeOverPending and inProgress both true and the other two flags false, the present lines disable the row yet still draw both take-over choices, so a second tap on take-over can launch the same job again. With the new lines the idle value is false, the first condition fails, the second fails too, and no choice is drawn. With only passwordWorking true, the present lines give an enabled row and a backup-now button. The new lines give a disabled row and no button. When all three signals are clear, idle is true and the outcome is the same as now: the choices if a take-over is pending, otherwise backup-now.

I compute the value once, just before the row, and reuse it in both branch conditions. Adding the missing checks to each condition separately would also work, but that is how they drifted apart. Another option is to have the manager refuse overlapping calls. It may already do so, which I would still want to check, but even then a control that silently does nothing is poor behaviour, and the row already sets the precedent of being unavailable during work. Since the first condition requires idle as well as a pending take-over, the second needs only idle: reaching it while idle means no take-over is pending.

The composer's groups need care. I keep the existing group keys and the order of the branches, so the non-idle case simply goes to the final branch of the chain, which probably already serves a running backup by opening and closing an empty group. The remembered take-over and backup-now actions are dropped when their group goes away and built again when it returns, which is harmless because they hold only references. The passwordWorking holder has to be read through the field at this point, since a local of that name further down would clash with one declared here.

One consequence is deliberate: backup can no longer be switched off in the middle of password work, so that flag has to be cleared on failure as well as success, which is probably so but worth checking. A test should set each signal on its own, with and without a pending take-over, and pin that the row is disabled and none of the three actions appears, then clear all three and expect the right action to come back.

@@ -142,9 +142,14 @@
             Thunk onToggle = (Thunk) toggleAction;
             boolean busyNow = (Boolean) this.busy.getValue();
             MutableValue uiState = this.uiState;
-            // The row is enabled only when busy is false and no backup is in progress; either flag
-            // alone disables it.
-            Widgets.SelectionList(title, subtitle, backupEnabled, onToggle, !busyNow && !((BackupUiState) uiState.getValue()).inProgress, null, composerImpl, 0, 32);
+            // Idle means that the busy flag is clear, no backup is in progress and no password work
+            // is running; any one of them alone disables the row. The take-over, restore and
+            // backup-now actions below are tied to the same value, so they never stay available
+            // while the row is disabled.
+            boolean idle = !busyNow
+                    && !((BackupUiState) uiState.getValue()).inProgress
+                    && !(Boolean) this.passwordWorking.getValue();
+            Widgets.SelectionList(title, subtitle, backupEnabled, onToggle, idle, null, composerImpl, 0, 32);
             // Both branches open a replace group with a different key, and the single
             // endReplaceGroup after them closes whichever one was opened.
             if (warning) {
@@ -159,7 +164,9 @@
                 composerImpl.startReplaceGroup(-510569193);
                 // A pending take-over replaces the backup-now action with two choices and, further
                 // down, also hides the whole password section.
-                if (((BackupUiState) uiState.getValue()).takeOverPending) {
+                // The pending flag alone is not enough to offer the choices, since it says nothing
+                // about whether other work is still running.
+                if (idle && ((BackupUiState) uiState.getValue()).takeOverPending) {
                     composerImpl.startReplaceGroup(-510682684);
                     String takeOver = Log2.getString(composerImpl, R.string.backup_take_over);
                     boolean takeOverChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(backupManager);
@@ -182,7 +189,9 @@
                     stops[1] = new ColorStop(restoreHere, (Thunk) restoreAction);
                     BackupScreenKt.TagList(ListFactory.asList(stops), composerImpl, 0);
                     composerImpl.endReplaceGroup();
-                } else if (!((BackupUiState) uiState.getValue()).inProgress) {
+                } else if (idle) {
+                    // Idle here implies that no take-over is pending. When the card is not idle,
+                    // pending or not, the last branch applies and no action is drawn.
                     composerImpl.startReplaceGroup(-510338212);
                     String backupNow = Log2.getString(composerImpl, R.string.backup_now);
                     boolean nowChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(backupManager);
